In the order metadata list, a component whose subtype has no matching content still adds its spacing. This leaves doubled gaps between entries and extra empty space at the top or bottom. Such components should take up no space, so that the visible entries stay evenly spaced.

The loop runs over every entry of `uiState.orderDetailMetadataUiState.components`, and the spacer logic depends only on `index` and `lastIndex`. A subtype that the `when` does not match falls to the else branch and emits no content item, yet it still gets a trailing spacer, plus the leading one if it comes first. The spacing therefore counts entries that the merchant never sees.

Take a customer component, an unsupported one and an order-info one. Today the customer is followed by two `usageSpaceMedium` spacers, one for itself and one for the unsupported entry; with the new lines only one remains. Now take a banner followed by an unsupported component. Today the banner has index 0 and `lastIndex` is 1, so it gets a medium gap, and the invisible entry then adds the `usageSpaceXxxLarge` gap. Afterwards the banner is itself the last entry and is followed by the XxxLarge gap alone.

Returning early from the else branch looks simpler, but it only solves part of the problem. In the banner example it would drop the XxxLarge gap altogether, because the banner would still not be at `lastIndex`. I therefore filter the components first, and take both the iteration and the `lastIndex` comparison from the filtered list, so that first and last refer to entries that really render. The cost is that the subtypes are named in the filter as well as in the `when`. A new branch has to be added in both places, and the comment above the `when` says so.

A list made up only of unsupported components now emits no items, just as an empty list does, instead of a blank stretch of spacers. When every component is supported, the filter keeps them all in order and the spacing is the same as today. A test should pin down the item count with an unsupported entry in first, middle and last position, and also with nothing but unsupported entries.

@@ -51,16 +51,25 @@
                 horizontal = PrismTheme.dimens.usageSpaceMedium, vertical = 0.dp
             ),
     ) {
-        // Each component emits a leading spacer (first component only), at most one content item
+        // Subtypes that have no content item are dropped before any spacing is decided, so they
+        // take up no space and the last visible entry still gets the bottom gap.
+        val renderedComponents = uiState.orderDetailMetadataUiState.components.filter {
+            it is OrderDetailMetadataComponent.CustomerComponent ||
+                it is OrderDetailMetadataComponent.DasherComponent ||
+                it is OrderDetailMetadataComponent.OrderInfo ||
+                it is OrderDetailMetadataComponent.Banner
+        }
+
+        // Each rendered component emits a leading spacer (first component only), one content item
         // and one trailing spacer; an empty list emits no items at all, not even spacers.
-        uiState.orderDetailMetadataUiState.components.forEachIndexed { index, metadataComponent ->
+        renderedComponents.forEachIndexed { index, metadataComponent ->
             if (index == 0) {
                 // Gives the top of the list the same medium gap that separates components.
                 item { Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceMedium)) }
             }
 
-            // Subtypes not matched here fall to the else branch and emit no content item, but
-            // still receive the trailing spacer below.
+            // Every subtype with a branch here must also be listed in the filter above, otherwise
+            // it is never rendered.
             when (metadataComponent) {
                 is OrderDetailMetadataComponent.CustomerComponent -> {
                     item {
@@ -124,7 +133,7 @@
 
             // With three components (lastIndex 2), indices 0 and 1 get a medium gap after them and
             // index 2 gets the larger XxxLarge gap, leaving extra room at the bottom of the list.
-            if (index < uiState.orderDetailMetadataUiState.components.lastIndex) {
+            if (index < renderedComponents.lastIndex) {
                 item { Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceMedium)) }
             } else {
                 item { Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceXxxLarge)) }
